Partner entries in the registration partners directory are read too loosely. A partner element with no id (or a blank one) is still stored under an empty key and counted as loaded. The url, description, icon and tooltip values are collected from every descendant of the partner, not just its own children, so markup nested inside one value can overwrite another. Indentation around text values is also kept verbatim.

Partners without a usable id should be skipped and not counted. Localized values should come only from the partner's direct child elements. Ids, names, values and language codes should be trimmed.

Today initElement reads the id and name attributes with getAttribute and builds a PartnerReference from them straight away. The comment above the constructor call already admits the consequence. DOM returns an empty string for a missing attribute, so a partner lacking an id is still created, handed to partnersDir.addPartner and reported as one initialized element. Because addPartner replaces an entry whose id is already present, every id-less partner in the file lands on the same empty key and quietly replaces the previous one. That empty key then shows up in getKeys, which returns the directory's live id set.

The second weakness is in the four loops. Each one calls getElementsByTagName on the partner element. That call searches all descendants in document order, not just direct children. A description that happens to contain an element named url, icon or tooltip contributes that nested element as if it were the partner's own value. Since a later element for the same lang overwrites an earlier one, the nested value can even win over the real one. The four loops are also the same code written out four times, differing only in the tag constant and the setter they call.

The third issue is text handling. getTextContent returns the text exactly as it sits in the file. A pretty-printed repository where a url or icon sits on its own indented line therefore yields values with leading newlines and spaces. The same goes for the id and name attributes and for dd_lang: a value of " fr" is a different language key from "fr".

I want one coherent rewrite of how a partner element is read. Read and trim the id first, and return 0 without touching partnersDir when it is empty. Read and trim the name, keeping the existing rule that a missing name simply gives an empty name. Then fill the four localized properties through a single helper that looks only at direct child elements and trims both the text and the language.

For the child lookup I walk getChildNodes and keep nodes whose type is Node.ELEMENT_NODE and whose node name equals the tag. For an element node, getNodeName is its tag name, which is what getElementsByTagName compares against. Matching therefore stays the same for plain, unprefixed tags, and only the depth of the search changes. The result goes into an ArrayList in document order, so the "later element for the same lang overwrites" rule still holds among siblings.

The loops suggest another way: keep them and add a parent check inside each, for example skipping elements whose getParentNode is not the partner element. That would leave four copies of the same logic, each needing the same trim calls, and it would still scan the whole subtree. A single loadLocalized taking the tag and a BiConsumer<String, String> removes the duplication. I pass lambdas such as (value, lang) -> partnerRef.setUrl(value, lang) rather than method references. That way overload resolution on the setters stays exactly as it is in today's direct calls, whatever other setUrl variants PartnerReference may have. partnerRef is never reassigned, so the lambdas can capture it.

Returning 0 for a skipped partner relies on the int result of initElement being a count of initialized elements. The base class probably sums these counts, which is why the current code returns 1 and says so in a comment. A skipped partner then simply does not count. I am not throwing an exception, because one malformed entry should not stop the rest of the directory from loading, and the current code never throws here either.

I deliberately keep empty values. An element like an empty tooltip with dd_lang set still calls the setter with an empty string, as it does today. A repository may use that to blank out a default for one language, and dropping those calls would change what gets loaded for well-formed files. Trimming only removes surrounding whitespace; an empty element still yields an empty string.

As a first example, take a partner with id "acme", name "Acme", a url element whose text is a newline, three spaces, "acme-home" and a newline, and a description element whose content is "See " followed by a nested url element with dd_lang="fr" and text "acme-fr". Today the url list holds the outer url and then the nested one. setUrl receives the padded text with lang "", then "acme-fr" with lang "fr". The description is set to "See acme-fr" with lang "". With the new lines, only the outer url is a direct child. setUrl receives "acme-home" with lang "", no French url is set, and the description is still "See acme-fr", because getTextContent on the description itself is unchanged.

As a second example, take a partner element with only name="Orphan" and a description. Today it is stored under the id "", and initElement returns 1. After the change the trimmed id is empty, so initElement returns 0, nothing is added to partnersDir, and getKeys no longer contains "". An id written as " acme " is now stored as "acme". That is a difference a caller looking partners up by id would notice, and the task names it.

The javadoc and comments need to follow. The class comment gains a short description of what a partner entry must look like. The initElement javadoc documents the return value as 1 when stored and 0 when skipped. The comment about missing attributes becomes a statement about the name only. The closing comment says a stored partner reports one element and a skipped one reports none. The comment that a partner with an existing id replaces the earlier one stays true and stays. The imports gain ArrayList, List, BiConsumer and Node.

A test should pin down five things. A partner without an id, or with a blank id, is not stored and yields 0. A value nested inside another child element does not leak into the partner's own properties. Surrounding whitespace is trimmed from text, id, name and dd_lang. Sibling elements for the same lang still resolve to the last one. An element without dd_lang still sets the default value.

@@ -2,13 +2,22 @@
 
 import com.galretia.utils.RepositoryLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Loader of the registration partners directory repository
+ * Loader of the registration partners directory repository.
+ * <p>
+ * Each partner element must carry a non-blank id attribute; partners without one are skipped.
+ * Its url, description, icon and tooltip values are read from its direct child elements only.
+ * Each of them may carry a dd_lang attribute, and one without it gives the default value.
+ * Ids, names, values and language codes are trimmed.
  */
 public final class PartnersDirLoader extends RepositoryLoader {
 	/** tags and attributes used for partner definition */
@@ -95,55 +104,67 @@
 	/**
 	 * Initialize a partner reference from its DOM element
 	 * 
-	 * @param partnerElement
+	 * @param partnerElement DOM element of the partner
+	 * @return 1 when the partner is stored, 0 when it is skipped for lacking an id
 	 * */
 	@Override
 	protected int initElement(Element partnerElement) {
-		// id
-		String id = partnerElement.getAttribute(IDATTRIBUTE);
-
-		// name
-		String name = partnerElement.getAttribute(NAMEATTRIBUTE);
-
-		// DOM getAttribute returns an empty string for a missing attribute, so a partner lacking
-		// id or name is still created and stored.
-		PartnerReference partnerRef = new PartnerReference(id, name);
-
-		// url
-		NodeList urls = partnerElement.getElementsByTagName(URLELEMENT);
-		// getElementsByTagName searches all descendants in document order. An element without
-		// dd_lang gives an empty lang and sets the default value. A later element for the same
-		// lang overwrites an earlier one. The same rules apply to the other three lists.
-		for (int item = 0; item < urls.getLength(); item++) {
-			Element urlElem = (Element) urls.item(item);
-			partnerRef.setUrl(urlElem.getTextContent(), urlElem.getAttribute(LANGATTRIBUTE));
+		// id; a partner without a usable id cannot be looked up, so it is not stored
+		String id = partnerElement.getAttribute(IDATTRIBUTE).trim();
+		if (id.isEmpty()) {
+			return 0;
 		}
 
-		// description
-		NodeList descs = partnerElement.getElementsByTagName(DESCELEMENT);
-		for (int item = 0; item < descs.getLength(); item++) {
-			Element descElem = (Element) descs.item(item);
-			partnerRef.setDescription(descElem.getTextContent(), descElem.getAttribute(LANGATTRIBUTE));
-		}
+		// name; DOM getAttribute returns an empty string for a missing attribute, so a partner
+		// lacking a name is still created and stored with an empty name.
+		String name = partnerElement.getAttribute(NAMEATTRIBUTE).trim();
 
-		// icon
-		NodeList icons = partnerElement.getElementsByTagName(ICONELEMENT);
-		for (int item = 0; item < icons.getLength(); item++) {
-			Element iconElem = (Element) icons.item(item);
-			partnerRef.setIcon(iconElem.getTextContent(), iconElem.getAttribute(LANGATTRIBUTE));
-		}
+		final PartnerReference partnerRef = new PartnerReference(id, name);
 
-		// tooltip
-		NodeList tips = partnerElement.getElementsByTagName(TOOLTIPELEMENT);
-		for (int item = 0; item < tips.getLength(); item++) {
-			Element tipElem = (Element) tips.item(item);
-			partnerRef.setTooltip(tipElem.getTextContent(), tipElem.getAttribute(LANGATTRIBUTE));
-		}
+		// Localized values come from direct children only, in document order. An element without
+		// dd_lang gives an empty lang and sets the default value. A later element for the same
+		// lang overwrites an earlier one. The same rules apply to all four properties.
+		loadLocalized(partnerElement, URLELEMENT, (value, lang) -> partnerRef.setUrl(value, lang));
+		loadLocalized(partnerElement, DESCELEMENT, (value, lang) -> partnerRef.setDescription(value, lang));
+		loadLocalized(partnerElement, ICONELEMENT, (value, lang) -> partnerRef.setIcon(value, lang));
+		loadLocalized(partnerElement, TOOLTIPELEMENT, (value, lang) -> partnerRef.setTooltip(value, lang));
 
 		// A partner whose id is already present replaces the earlier one.
 		partnersDir.addPartner(partnerRef);
 
-		// Each call reports exactly one element initialized.
+		// Each stored partner reports exactly one element initialized; a skipped one reports none.
 		return 1;
 	}
+
+	/**
+	 * Apply every direct child element with the given tag as a localized value
+	 * 
+	 * @param parent partner DOM element
+	 * @param tag tag of the localized elements
+	 * @param setter receives the trimmed text and the trimmed language of each element
+	 * */
+	private static void loadLocalized(Element parent, String tag, BiConsumer<String, String> setter) {
+		for (Element child : getChildElements(parent, tag)) {
+			setter.accept(child.getTextContent().trim(), child.getAttribute(LANGATTRIBUTE).trim());
+		}
+	}
+
+	/**
+	 * Collect the direct child elements with the given tag, in document order
+	 * 
+	 * @param parent DOM element to search
+	 * @param tag tag of the wanted elements
+	 * @return list of matching child elements, possibly empty
+	 * */
+	private static List<Element> getChildElements(Element parent, String tag) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int item = 0; item < children.getLength(); item++) {
+			Node child = children.item(item);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
 }
